The keyboard test screen's back handling and ad slot choice are under-tested. One long test mixes the start state with back handling through the button. The system back path is only checked with no ad held, so nothing shows that it also waits for a held interstitial. The back button without a held ad is never checked. The ad preferences are only tried with both gating flags on, so nothing shows the slots stay off when either gate is off. I want each behaviour in its own focused case, and these gaps closed.

Today the first test, `editorFocusedAndBackLeavesAfterTheInterstitial`, does three jobs. It checks that `et_input` holds focus after setup and that `idTemplate` is `GONE` with ads off. It then holds an `InterstitialAd` in `AdHelper.loadedAd`, clicks `idBack`, checks that the screen is not finishing until the dismiss callback is called by hand, and checks that it is finishing afterwards. Last, it builds a second activity and calls `onBackPressed`, expecting it to close at once. If the focus check fails, none of the back behaviour is exercised, and the test name describes only part of it.

The last step has a second weakness. The second activity is built without resetting `AdHelper.loadedAd`, so its check rests on the screen no longer holding the ad after it was shown and dismissed. That is a real property worth keeping, but the comment "None held" hides it. The test never shows a plain start with no ad, and never shows a held ad on the system back path. The existing comment claims that the system back path behaves "just as the back button does", yet only the no-ad case backs that claim.

I split the first test. The start-state checks stay under a new name, `editorFocusedAndNativeSlotHiddenByDefault`. The interstitial flow moves into `backButtonLeavesAfterTheInterstitial`, which still ends by building `again` and calling `onBackPressed` without a reset. I keep that check because dropping it would loosen the suite. I reword its comment so it says what is really pinned down: once the ad has been shown, back on a fresh screen closes at once. Two new cases follow. `systemBackAlsoWaitsForTheHeldInterstitial` holds an ad, calls `onBackPressed`, expects no finish until the dismiss callback runs, and then expects finishing. `backWithoutHeldAdLeavesAtOnce` relies on the `@Before` reset and checks both the button and `onBackPressed` on fresh screens.

The ad slot test has a different gap. It commits `idloaded` and `isAdSelectKeyboard` as true every time and varies only `isAdmobNativeTestScreen`. That both gate flags are always set together suggests the screen probably requires both before it requests any ad, but nothing confirms it. I add `adSlotsStayOffUntilBothGatesAreSet`. It turns one gate off at a time, keeps the native flag off, and expects `idTemplate` to be `GONE`.

The choice of assertion matters here. With the native flag off and both gates on, the existing test shows `idTemplate` `VISIBLE`. With ads off by default, the first test shows it `GONE`. So `idTemplate` is the one view whose value separates "banner path taken" from "no ads at all". I do not assert `idAdContainer` in the gated-off cases, because no existing line shows its value when ads are off.

Take one example input: `idloaded` true, `isAdSelectKeyboard` false, native flag off. No present test covers it. Under the new case it must give `GONE` for `idTemplate`, where the banner case with the same values except `isAdSelectKeyboard` true gives `VISIBLE`. A second example is `idloaded` false and `isAdSelectKeyboard` true, which must also give `GONE`. If the screen ever started ignoring either flag, the template would turn visible and the case would fail.

Writing the preferences three ways would repeat a long, error-prone chain of `putBoolean` calls. I add a small private helper, `commitAdsPrefs`, that takes the three flags and commits them along with the same `banner_id` value. It uses `commit` as before, so the write is synchronous before the next activity's setup reads it. The existing slot test calls the helper for both of its activities. Its second call now passes all three values explicitly rather than only the native flag. The stored state is identical, since the earlier values were true, true and the same banner id, so its assertions are untouched. I also fix the comment that said the other values "carry over", because they are now written again. The helper takes plain booleans, so no new import is needed.

Preferences left by one test could in principle leak into another. Robolectric gives each test a fresh application, so the gated case does not see the banner case's values. The `@Before` hook already clears the static ad, and the new no-ad case depends on that hook, which matches its comment about statics.

The result is that every existing assertion still runs, grouped by the behaviour it describes. The new cases cover the system back path with a held ad, the back button with none, and each ad gate on its own. The file header comment still holds: ads are steered only through `AdHelper.loadedAd` and the "AdsPref" flags, committed before each activity is built.

@@ -33,14 +33,25 @@
         AdHelper.loadedAd = null;
     }
 
+    // Commits the ad flags synchronously, so the next activity's setup reads them.
+    private static void commitAdsPrefs(boolean idLoaded, boolean selectKeyboard, boolean nativeTestScreen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", 0).edit().putBoolean("idloaded", idLoaded)
+                .putBoolean("isAdSelectKeyboard", selectKeyboard).putBoolean("isAdmobNativeTestScreen", nativeTestScreen)
+                .putString("banner_id", "banner-unit").commit();
+    }
+
     @Test
-    public void editorFocusedAndBackLeavesAfterTheInterstitial() {
+    public void editorFocusedAndNativeSlotHiddenByDefault() {
         TestThemeActivity activity = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
         // The editor must hold focus right after setup.
         assertTrue(activity.findViewById(R.id.et_input).isFocused());
         // Ads off (the default): the native slot is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.idTemplate).getVisibility());
+    }
 
+    @Test
+    public void backButtonLeavesAfterTheInterstitial() {
+        TestThemeActivity activity = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
         // A held interstitial is shown first; the screen closes when it is dismissed.
         InterstitialAd interstitial = new InterstitialAd();
         // Set before the click so back finds an ad to show.
@@ -52,21 +63,41 @@
         interstitial.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertTrue(activity.isFinishing());
 
-        // None held: back closes at once.
+        // Once shown, the ad is no longer held (no reset here): back on a fresh screen closes at once.
         TestThemeActivity again = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
-        // `onBackPressed` is called directly here, showing that the system back path closes the
-        // screen just as the back button does.
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
 
     @Test
+    public void systemBackAlsoWaitsForTheHeldInterstitial() {
+        TestThemeActivity activity = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
+        InterstitialAd interstitial = new InterstitialAd();
+        AdHelper.loadedAd = interstitial;
+        // `onBackPressed` is called directly here, showing that the system back path defers to the
+        // held ad just as the back button does.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        interstitial.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHeldAdLeavesAtOnce() {
+        // None held (cleared before each test): both back paths close at once.
+        TestThemeActivity viaButton = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
+        viaButton.findViewById(R.id.idBack).performClick();
+        assertTrue(viaButton.isFinishing());
+
+        TestThemeActivity viaSystem = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
+        viaSystem.onBackPressed();
+        assertTrue(viaSystem.isFinishing());
+    }
+
+    @Test
     public void adSlotsAskForTheirAdAndHideWithoutOne() {
-        // `commit` writes synchronously, so the values are in place before the next activity reads
-        // them. With the native flag off, the banner path is taken.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", 0).edit().putBoolean("idloaded", true)
-                .putBoolean("isAdSelectKeyboard", true).putBoolean("isAdmobNativeTestScreen", false)
-                .putString("banner_id", "banner-unit").commit();
+        // Both gates on. With the native flag off, the banner path is taken.
+        commitAdsPrefs(true, true, false);
         TestThemeActivity banner = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
         // The banner was requested; the stand-in has no ad, so its container is hidden.
         assertEquals(View.GONE, banner.findViewById(R.id.idAdContainer).getVisibility());
@@ -74,11 +105,25 @@
         // container hides.
         assertEquals(View.VISIBLE, banner.findViewById(R.id.idTemplate).getVisibility());
 
-        // Only the native flag changes; the other values carry over.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", 0).edit().putBoolean("isAdmobNativeTestScreen", true).commit();
+        // Only the native flag differs from the banner case; the other values are written again.
+        commitAdsPrefs(true, true, true);
         TestThemeActivity nativeAd = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
         // With the native flag on, the slots swap: the container is shown and the template hidden.
         assertEquals(View.VISIBLE, nativeAd.findViewById(R.id.idAdContainer).getVisibility());
         assertEquals(View.GONE, nativeAd.findViewById(R.id.idTemplate).getVisibility());
     }
+
+    @Test
+    public void adSlotsStayOffUntilBothGatesAreSet() {
+        // As in the banner case, but the keyboard selection flag is off: the template stays hidden,
+        // where the banner path would leave it visible.
+        commitAdsPrefs(true, false, false);
+        TestThemeActivity noSelect = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
+        assertEquals(View.GONE, noSelect.findViewById(R.id.idTemplate).getVisibility());
+
+        // Selection flag on, but the ad ids are not loaded: again no slot is taken.
+        commitAdsPrefs(false, true, false);
+        TestThemeActivity notLoaded = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
+        assertEquals(View.GONE, notLoaded.findViewById(R.id.idTemplate).getVisibility());
+    }
 }
